Feature flags in the app config only work when the server sends real JSON booleans. A flag sent as the number 1 or 0 makes the whole config fail to parse, so one loosely typed switch costs the app every other setting. A flag sent as the string "1" is worse: it quietly reads as off. Every flag in the app section should understand 1 and 0, as numbers or strings, alongside true and false. Values that mean neither should be treated as they are today, and flags should still be written out as plain booleans.

The eight flags here, switch1, switch2, switch3, adLoader, crashLog, onBoarding, tapEnabled and enabled, are primitive booleans that carry nothing but a SerializedName. That leaves the reading of their values entirely to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON boolean, and it takes a string by passing it to Boolean.parseBoolean. Any other token except null is refused.

Two different faults follow from that. With {"switch1": 1}, Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so no config object comes back at all. With {"switch1": "1"}, parseBoolean compares the text with "true", finds no match and returns false. The first case fails loudly and takes everything with it; the second gives a switch that is off although the server asks for it to be on, and nothing signals the mistake.

The loud case has the wider reach. ConfigResponse holds an AppConfig in its app field, so a numeric flag breaks the parsing of the enclosing response and not merely one switch. Flags that nobody reads count as well: switch3 and adLoader are parsed without a getter, yet a 1 in either of them is enough to lose the config. For that reason all eight need the same treatment, not just the ones with accessors.

Writing 1 and 0 for a flag is a common habit in server code, particularly where the value comes straight out of a database column. I have no evidence that this server does it today, but the model is the place where the app decides what it accepts, and the meaning of 1 and 0 for an on/off switch is not in doubt. Accepting them costs little, and the alternative is a config that disappears over the type of one value.

The obvious alternative is to register a boolean adapter on a GsonBuilder. PrefsManager, however, parses the stored config with a plain new Gson(), and the network response is probably parsed by some other instance. Each of them would need the same registration, and forgetting one would bring the fault back in that path only. It would also change booleans in every other model those instances handle. A JsonAdapter annotation on the field travels with the model, so every Gson instance respects it and nothing outside these eight fields changes.

Another route is to turn the fields into strings or Objects and interpret them in the getters. I reject that because Gson would then write back whatever the server sent, which changes the shape of any config that is serialized again, and it would scatter the interpretation over six getters. With an adapter the fields stay boolean, isEnabled and its neighbours keep their signatures, and the conversion lives in one small nested class, FlagAdapter.

FlagAdapter looks at the next token and picks one of three paths. A number goes to readNumber, a string is on if it is exactly "1" or if parseBoolean accepts it, and everything else goes to nextBoolean. So {"switch1": 1} gives isSwitch1() true where it throws today, {"switch1": 0} gives false where it also throws, and {"switch1": "1"} gives true where it gives false. "true" and "TRUE" still read as true, and "0", "yes" and the empty string still read as false, because they fall through to the same parseBoolean call Gson makes now.

For numbers I accept only 1 and 0. Treating any non-zero value as on is tempting, but a 2 or a -1 in a switch more likely means that a value has landed under the wrong key, and guessing would hide it. Those numbers are rejected today with a JsonSyntaxException and they stay rejected with the same exception type; only the message differs, and it now states the value and its path. I read the number through nextString and not nextInt, because nextInt raises a NumberFormatException on something like 1.5, and Gson does not turn that into its own exception type. A caller that catches JsonSyntaxException would then miss it.

Absent keys and nulls need no code of their own. When a key is missing the adapter never runs and the primitive keeps its default of false, so the comment on enabled remains true. When the value is null, JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when it is handed a null, so the flag again stays false as it does now. An object or an array reaches nextBoolean, which throws the same IllegalStateException as before, and Gson wraps it in a JsonSyntaxException in the usual way.

Output matters because the config is read back from a stored string. The write method passes the Boolean straight to the JsonWriter, so a flag that arrives as 1 is written as true and a config that is already saved stays readable. One limit remains: if a flag sent as "1" has already been parsed as false and saved that way, it stays false until the config is fetched again. The original value is gone by then, so nothing in this model can recover it.

Gson creates the adapter reflectively through its no-argument constructor. FlagAdapter declares no constructor, so the implicit one serves, and the class has to be static so that it needs no enclosing AppConfig. If release builds are shrunk, the keep rules should be checked to make sure they cover TypeAdapter subclasses, since the annotation is the only thing that refers to this one.

A test should parse with a plain new Gson(), as PrefsManager does, and run 1, 0, "1", "0", true, "true" and null through at least one flag that has a getter. It should put a 1 in adLoader and check that the config still parses, which covers the flags without accessors. It should expect a JsonSyntaxException for 2, 1.5 and an empty array. Finally, it should serialize a config read from {"isTap": 1, "isEnabled": "1"} and check that both keys come out as the literal true, which pins the output format along with the reading.

@@ -3,12 +3,19 @@
  * level, feature switches, crash and city lists, and VPN access settings. The list fields start as
  * empty ArrayLists, so a reply without those keys still gives their getters a list rather than
  * null. App id, name, package name, privacy policy link, switch3 and adLoader are parsed but have
- * no getter.
+ * no getter. Every flag goes through FlagAdapter, so the server may send 1 and 0 as well as true
+ * and false.
  */
 package app.ads.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +58,26 @@
      * The switch flags read false when their keys are absent; switch3 is parsed but has no getter.
      */
     @SerializedName("switch1")
+    @JsonAdapter(FlagAdapter.class)
     private boolean switch1;
     @SerializedName("switch2")
+    @JsonAdapter(FlagAdapter.class)
     private boolean switch2;
 
     @SerializedName("switch3")
+    @JsonAdapter(FlagAdapter.class)
     private boolean switch3;
 
     @SerializedName("adLoader")
+    @JsonAdapter(FlagAdapter.class)
     private boolean adLoader;
 
     @SerializedName("crashLog")
+    @JsonAdapter(FlagAdapter.class)
     private boolean crashLog;
 
     @SerializedName("onBoarding")
+    @JsonAdapter(FlagAdapter.class)
     private boolean onBoarding;
 
     /**
@@ -129,12 +142,14 @@
      * Filled from the JSON key isTap, not tapEnabled.
      */
     @SerializedName("isTap")
+    @JsonAdapter(FlagAdapter.class)
     private boolean tapEnabled;
 
     /**
      * Filled from isEnabled; stays false when the key is absent.
      */
     @SerializedName("isEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean enabled;
 
     public String getHost() {
@@ -156,4 +171,51 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, each either bare or as a string. Gson alone
+     * rejects the whole config over a numeric flag and reads the string "1" as false.
+     *
+     * Flags are always written as plain booleans. JsonAdapter makes this null-safe, so a null
+     * leaves the flag false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    String text = in.nextString();
+                    return ON.equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning for a flag; any other number is still an error. The
+         * number is read as text so that a fraction fails the same way as a wrong integer.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a flag of 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
